Both waiting methods in TopicDetailActivity swallow interruption. When the thread is interrupted during one of the multi-minute waits, the code prints a stack trace, clears the interrupt, and keeps sleeping as if nothing happened. Callers cannot cancel the wait and never learn that it was cancelled. An interrupt should end the wait promptly, stay visible to the caller, and produce a message saying which method stopped and how far it got.

Both `buildConfigFromLocal2` and `fetchRequestFromLocal0` run a loop that sleeps 10 ms per pass and advances `now` by 100 until `now` reaches `start + target`. Each `Thread.sleep(10)` sits in a try whose catch for `InterruptedException` only calls `e.printStackTrace()`. Throwing that exception clears the thread's interrupt status, so the only trace of the interrupt is an anonymous stack dump. The loop then carries on, and the interrupted pass still adds 100 to `now`. A caller that interrupts the thread to cancel the work still waits the full 312 s or 292 s. Afterwards it finds the interrupt flag cleared, with no sign that cancellation was requested.

The fix is to treat the interrupt as a request to stop. In each catch I restore the flag with `Thread.currentThread().interrupt()`, print one line to `System.err` naming the method and the virtual progress (`now - start` against `target`), and `break` out of the loop. One alternative is to rethrow as an unchecked exception. I am not doing that, because it would replace today's normal return with a throw, and the fixed return values ("a new HashMap" and "gMfYWogHUrXgyZW") should stay as they are. Another alternative is to keep looping and re-interrupt after the loop. That would keep the flag, but the whole point of interrupting is to stop the multi-minute block, so it does not help. The message goes to `System.err`, where `printStackTrace` already writes, so the error stream keeps carrying error output. It replaces the bare stack trace because the method name and progress are what a reader needs. The trace itself shows the method but not the progress.

After a `break`, the duration check runs as before on the real `now - start`. An interrupted wait therefore prints whichever label its partial progress earns. An interrupt on the first pass leaves `now - start` at 0. For `buildConfigFromLocal2` the new code prints "buildConfigFromLocal2 interrupted at 0 of 3123650 virtual ms, stopping wait", then "Short duration" because 0 is not above 1800000, and returns immediately. Today the same interrupt produces a stack trace, then roughly 312 s of further sleeping, "Long duration", and a cleared flag. An uninterrupted run is unchanged: 31237 passes, `now - start` ends at 3123700, and "Long duration" prints. The comments beside both loops currently say "Long duration" always prints. I reword them to say this holds only for a full wait.

One edge case: if the interrupt flag is already set when either method is entered, the first `Thread.sleep` throws at once. Today that costs one skipped sleep and the flag is consumed, leaving only a stack trace. With the change, the method stops at progress 0 and the flag is set again on return. A test should interrupt a thread running `fetchRequestFromLocal0` and check three things: the call returns well before 292 s, it still returns "gMfYWogHUrXgyZW", and `Thread.interrupted()` is true afterwards. A second test should run it uninterrupted (or with a pre-set flag, to keep it fast) and pin the printed label.

No caller in the program relies on these methods, as far as I know, so keeping the signatures and return values is enough for compatibility. The two catch blocks are identical today, and both get the same handling, differing only in the method name in the message.

@@ -28,16 +28,21 @@
         final long target = 3123650L;
         long start = now;
         // Target 3123650 takes 31237 passes, so now - start ends at 3123700 after at least about
-        // 312 s of sleeping.
+        // 312 s of sleeping, unless the thread is interrupted first.
         while (now < start + target) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of resuming.
+                Thread.currentThread().interrupt();
+                System.err.println("buildConfigFromLocal2 interrupted at " + (now - start)
+                        + " of " + target + " virtual ms, stopping wait");
+                break;
             }
             now += 100;
         }
-        // 3123700 exceeds 1800000, so "Long duration" prints.
+        // A full wait reaches 3123700, which exceeds 1800000, so "Long duration" prints; an
+        // interrupted wait prints whichever label its partial progress earns.
         if (now - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -67,12 +72,16 @@
         long start = now;
         final long target = 2919632L;
         // Target 2919632 needs 29197 passes and ends at 2919700 after at least about 292 s; that
-        // exceeds 1800000, so "Long duration" prints below.
+        // exceeds 1800000, so "Long duration" prints below unless an interrupt ends the wait early.
         while (now < start + target) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of resuming.
+                Thread.currentThread().interrupt();
+                System.err.println("fetchRequestFromLocal0 interrupted at " + (now - start)
+                        + " of " + target + " virtual ms, stopping wait");
+                break;
             }
             now += 100;
         }
